Refreshing a video card's play url does too much work on the thread that asks for it. The request parameters are filled and the video service is called before anything moves to the io thread, so the main thread pays for every card. Each answer also resolves the same response type again.

Asking for a refresh should cost the caller little more than reading the card, and a request replaced before it starts should prepare nothing. Urls, parameters and callbacks stay as they are. A failure while preparing the request may now arrive like any other failed request.

The callback form of `refreshUrl` looks as if it runs in the background, because it applies `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The call `refreshUrl(card)` in front of it is an ordinary method call, so its whole body runs on the calling thread before `subscribeOn` is even applied.

That body fills two `ArrayMap`s, gets the video service from `ServiceAccessor` and calls `fetchPlayUrl`. The maps are cheap. The service lookup and the call are probably the larger part, since such a service is usually created lazily and its methods are prepared on first use. The callback is delivered on the main thread, so the caller is most likely there as well, starting playback or binding a card, which is a bad moment for this work.

There is a second repeated cost in `parsePlayUrl`. Every answer creates a new `ModeBaseStringToken` and asks it for its type, although the result is always the type of `ModeBase<String, String>` and depends on neither the card nor the body. Resolving a generic type this way probably uses reflection. One `Type` held by the refresher for its lifetime gives `JsonUtils.fromJson` the same argument without that step. The field can be final and set at construction, because the token needs only a reference to the refresher, and the class has a single long-lived instance anyway.

For the first cost I use `Observable.defer`. The work inside it runs at subscription, so the existing `subscribeOn` carries it to the io thread with no further change to the chain. I could wrap only the callback form and leave the one-argument method alone, but then anyone who subscribes to the returned observable on a background scheduler would still pay on their own thread. Putting the deferral in the one-argument method serves both forms and leaves a single way of building the request.

The card must not move into the deferred part. `ArticleCardEntity` is an entity that other code may change, and reading it later on another thread could pick up different values from those present when the refresh was requested. I therefore read the duration, docid, cp and web url immediately and capture only those four values. A null card also still fails at once in the caller, as it does today.

Take a card with duration 95, docid "v1" and cp "c1", requested on the main thread. At present the main thread fills `longParams` with duration 95, fills `params` with the other three values and calls `fetchPlayUrl`, and only then subscribes. With the deferral, the main thread reads the four values and subscribes, while the io thread fills the same maps under the same keys and makes the same call. If the answer is {"data": "u2"}, both versions emit "u2". If the answer has no data, both throw the `IllegalStateException` with the text "no play url" inside `map`, which reaches the observer as an error.

Quick scrolling gains the most. The observer puts its disposable into `disposables`, and each new callback request begins with `disposables.clear()`. Today the replaced request has already filled its maps and called the service by then. With the deferral, a request disposed before the io thread picks it up never reaches `ServiceAccessor` at all. A request that has already started is disposed exactly as before.

Two consequences need care. An exception from the service lookup or from `fetchPlayUrl` currently leaves `refreshUrl` directly, and it will instead arrive through the observable's error channel. That fits the contract of `AdCallback`, which promises the old url when the request fails. The service lookup will also run on io threads, possibly on two at once, so it has to be checked that `ServiceAccessor.getVideoService()` tolerates this. Subscribing twice to one returned observable will call `fetchPlayUrl` twice, which should make no difference if the service's observable issues its request per subscription, as is probable.

A test should pin down that calling the one-argument method without subscribing makes no call to the service, and that subscribing makes one with the expected parameters. It should also change the card between the call and the subscription and check that the earlier values are sent. For the callback form, a controlled io scheduler can show that a request replaced before the scheduler runs never reaches the service. Two answers parsed in a row should each give their own url, which confirms that the shared type carries nothing from one answer to the next.

@@ -5,6 +5,7 @@
 import com.android.browser.db.entity.ArticleCardEntity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import app.network.ServiceAccessor;
@@ -29,6 +30,8 @@
 
     final CompositeDisposable disposables = new CompositeDisposable();
     WeakReference<AdCallback> callbackRef;
+    /** The type of the play-url answer: the same for every card, so it is resolved only once. */
+    private final Type playUrlType = new ModeBaseStringToken(this).getType();
 
     private ArticleUrlRefresher() {
     }
@@ -37,19 +40,33 @@
         return INSTANCE;
     }
 
-    /** Emits the card's fresh play url. */
+    /**
+     * Emits the card's fresh play url. The card is read at once, on the caller's thread; the
+     * request is built only on subscription, on the thread that subscribes to the source.
+     */
     public Observable<String> refreshUrl(ArticleCardEntity card) {
+        final long duration = (long) card.getDuration();
+        final String docid = card.getDocid();
+        final String cp = card.getCp();
+        final String webUrl = card.getWebUrl();
+        return Observable.defer(() -> requestPlayUrl(duration, docid, cp, webUrl))
+                .map(this::parsePlayUrl);
+    }
+
+    /** Builds the play-url request; its observable emits the raw answer. */
+    private static Observable<String> requestPlayUrl(long duration, String docid, String cp,
+            String webUrl) {
         Map<String, Long> longParams = new ArrayMap<>();
-        longParams.put("duration", (long) card.getDuration());
+        longParams.put("duration", duration);
         Map<String, String> params = new ArrayMap<>();
-        params.put("docid", card.getDocid());
-        params.put("cp", card.getCp());
-        params.put("url", card.getWebUrl());
-        return ServiceAccessor.getVideoService().fetchPlayUrl(longParams, params).map(this::parsePlayUrl);
+        params.put("docid", docid);
+        params.put("cp", cp);
+        params.put("url", webUrl);
+        return ServiceAccessor.getVideoService().fetchPlayUrl(longParams, params);
     }
 
     private String parsePlayUrl(String body) {
-        ModeBase<String, String> model = JsonUtils.fromJson(body, new ModeBaseStringToken(this).getType());
+        ModeBase<String, String> model = JsonUtils.fromJson(body, playUrlType);
         if (model == null || model.getData() == null) {
             throw new IllegalStateException("no play url");
         }
@@ -60,6 +77,8 @@
     public void refreshUrl(ArticleCardEntity card, AdCallback callback) {
         disposables.clear();
         callbackRef = new WeakReference<>(callback);
+        // The io thread builds the request as well as running it. One that is replaced before
+        // the io thread gets to it never asks for the video service.
         refreshUrl(card).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArticleUrlObserver(this, card));
